The home tab tests leave several states unchecked. Nothing shows that a driver who is not logged in sees no bill card or arrears tip, or that a logged-in driver still gets the usual nearby list. After location comes back on, the test only confirms that the enable button hides and that some rows appear. The place line, the count line and the rows themselves go unchecked. Location going off while the screen is already open is not covered at all. The tests should pin down each of these states, because each is something a driver actually sees.

The file has three tests. The first opens the main screen with nobody logged in and waits for the nearby list. It then checks the first three park names, the count line "附近找到5个停车场" and the place "浙江省杭州市上城区". It follows the count into the full list and moves the saved coordinates. The second logs in as 13800000001 and checks the bill card and the arrears tip. The third switches location off before the screen opens, checks the enable button and its two messages, taps the button, switches location back on and resumes. It ends by awaiting a non-empty list and asserting that the button is hidden.

Each test stops short of the state next to the one it proves. The first test never says what the bill area looks like without a login. The second waits for the bill card to be inflated, since it awaits `findViewById(R.id.parking_bill_single_item_layout) != null`. That wait suggests the card and the tip are created lazily, so a logged-out screen may have no such views at all. A regression that shows a card or tip to nobody would pass every test. The same goes for a login that breaks the nearby list, because the second test never looks at the list.

The third test is the weakest at its end. After the resume it only knows that some rows arrived and the button is hidden. The place line could still read "开启定位服务后，为您显示附近的停车场", or the count line could still carry the not-enabled string, and the test would pass. Its own comment says the resume lets the tab check again "as a return from the settings page would". The honest check is that the tab then looks exactly as it does when location was on from the start. Only the reverse direction, on from the start and then off, is missing entirely.

To check for absent views, I want one small private helper, `shown(Activity, int)`. It treats a view that was never inflated the same as one that is hidden. It returns true only when `findViewById` gives a view and that view's `isShown()` is true. Calling `isShown()` directly would throw on the lazily created card when nobody is logged in. Asserting that the view is null would tie the test to how the layout inflates rather than to what the driver sees. The helper covers both cases, and it uses only `Activity` and `View`, which the file already imports.

In the first test, right after the place line is checked, the tab should show neither `parking_bill_single_item_layout` nor `parking_arrears_tip_tv`. It should also not show `btn_enable_location`, since location is on. The third test already calls `isShown()` on that button right after opening the screen, so the button exists from the start. Going through the helper is simply consistent.

In the second test, after the arrears tip, I add a wait for the nearby list and assert the same three names the first test expects. Logging in does not change the stored coordinates. The rule presumably gives each test the same backend data, so the three nearest parks should be the same. I wait on the list separately because the existing wait is only on the bill views, and the nearby reply may land later.

In the third test, while location is off, I also assert that the nearby list is empty. The later wait, `!MainScreen.parkNames(...).isEmpty()`, already implies that the list starts empty. Stating it pins the "no rows without a place" state. After the button hides, I assert the three names, "附近找到5个停车场" in the count line and the place name. Concretely, the count line currently can hold `main.getString(R.string.location_service_not_enabled)` at the end and still pass. With the new checks it must read "附近找到5个停车场". The place line must change from the enable prompt to "浙江省杭州市上城区".

The new fourth test covers location going off on an open screen. It opens with location on and waits for rows, then confirms that the button is hidden. It switches location off and calls `pause().resume()`, which is the same trigger the other tests use for the tab to look again. After that it expects the button to be shown, along with the two messages the third test checks on first open. I keep the `BackendRule.await(() -> true)` settle step used in the third test, because there is no content to wait for while location is off.

The fourth test should not assume that the old rows disappear when location goes off. The first test notes that old rows stay until a new reply lands, and it is unclear whether the tab clears them when location is lost. So I assert nothing about the list at that point. For the same reason, after switching location back on and resuming, I cannot wait on the list being non-empty, because stale rows would satisfy that at once. Instead the wait is on the button being hidden and the place line reading "浙江省杭州市上城区". Only then do I compare the rows and the count line.

The first test's wait for the list to be non-empty stays as it is, and so do its move and its wait on the first name changing. Nothing existing is loosened. Every new assertion sits alongside the checks already there. The third test's final `assertFalse(button.isShown())` also stays, and the new assertions follow it.

The header comment lists what the file checks, and it would become incomplete. I rewrite its tail to mention the logged-out bill area, the logged-in driver's nearby rows, location going off on an open screen, and the full tab after location returns.

These additions should show whether the tab renders a consistent state after each location change, and whether login and logout affect only the bill area. If the first test's bill check fails, it probably means the card is shown by default rather than on a bill reply. That is worth knowing either way. All the expected values come from strings the file already asserts, so no new backend data is assumed.

@@ -2,8 +2,10 @@
  * Checks the home tab of the main screen, opened from the splash through MainScreen, against the
  * store reached through the rule. The nearby list is checked for its first rows, its count line
  * and the place name, then as the full list on the nearby screen, and again after the saved
- * coordinates change and the screen resumes. It also checks a logged-in driver's current bill card
- * and arrears tip, and the enable button shown while location is off.
+ * coordinates change and the screen resumes. It also checks that no bill card or arrears tip shows
+ * without a login, a logged-in driver's current bill card, arrears tip and nearby rows, and the
+ * enable button shown while location is off, whether it is off at the start or goes off while the
+ * screen is open, along with the whole tab once location comes back on.
  */
 package com.hikvision.park.main.home;
 
@@ -57,6 +59,11 @@
         // three.
         assertEquals("附近找到5个停车场", text(main, R.id.nearby_parkings_tv));
         assertEquals("浙江省杭州市上城区", text(main, R.id.location_tv));
+        // No one is logged in, so the tab shows neither a bill card nor an arrears tip.
+        assertFalse(shown(main, R.id.parking_bill_single_item_layout));
+        assertFalse(shown(main, R.id.parking_arrears_tip_tv));
+        // With location on, the enable button stays out of the way.
+        assertFalse(shown(main, R.id.btn_enable_location));
 
         // Tapping the count opens the full list, and NextScreen.open passes over any other screens
         // the main one started first.
@@ -93,6 +100,10 @@
         assertEquals(backend.backend().store().find("parkOrders", "uniqueId", "B202008010001").get("parkStartTime")
                 .getAsString(), text(main, R.id.park_in_time_tv));
         assertEquals("车辆浙A·12345有一笔欠费未缴，点击查看", text(main, R.id.parking_arrears_tip_tv));
+        // Logging in does not move the driver, so the nearby rows are the same three as for anyone.
+        View list = main.findViewById(R.id.nearby_recycler_view);
+        BackendRule.await(() -> !MainScreen.parkNames(list).isEmpty());
+        assertEquals(List.of("湖滨银泰停车场", "延安路路边停车", "武林广场地下停车场"), MainScreen.parkNames(list));
     }
 
     @Test
@@ -108,6 +119,8 @@
         assertTrue(button.isShown());
         assertEquals("开启定位服务后，为您显示附近的停车场", text(main, R.id.location_tv));
         assertEquals(main.getString(R.string.location_service_not_enabled), text(main, R.id.nearby_parkings_tv));
+        // Without a place to search from, the list holds no car parks.
+        assertTrue(MainScreen.parkNames(main.findViewById(R.id.nearby_recycler_view)).isEmpty());
 
         button.performClick();
         // The button's intent is the next one the main screen started, recognised by the settings
@@ -119,5 +132,44 @@
         controller.pause().resume();
         BackendRule.await(() -> !MainScreen.parkNames(main.findViewById(R.id.nearby_recycler_view)).isEmpty());
         assertFalse(button.isShown());
+        // Once located, the tab reads just as it does when location was on from the start.
+        assertEquals(List.of("湖滨银泰停车场", "延安路路边停车", "武林广场地下停车场"),
+                MainScreen.parkNames(main.findViewById(R.id.nearby_recycler_view)));
+        assertEquals("附近找到5个停车场", text(main, R.id.nearby_parkings_tv));
+        assertEquals("浙江省杭州市上城区", text(main, R.id.location_tv));
+    }
+
+    @Test
+    public void turningLocationOffWhileTheScreenIsOpenBringsBackTheEnableButton() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ActivityController<MainActivity> controller = MainScreen.open();
+        MainActivity main = controller.get();
+        View button = main.findViewById(R.id.btn_enable_location);
+        View list = main.findViewById(R.id.nearby_recycler_view);
+        BackendRule.await(() -> !MainScreen.parkNames(list).isEmpty());
+        assertFalse(button.isShown());
+
+        // Location goes off while the driver is away from the screen, and the resume finds it off.
+        shadowOf(locations).setLocationEnabled(false);
+        controller.pause().resume();
+        BackendRule.await(() -> true);
+        assertTrue(button.isShown());
+        assertEquals("开启定位服务后，为您显示附近的停车场", text(main, R.id.location_tv));
+        assertEquals(main.getString(R.string.location_service_not_enabled), text(main, R.id.nearby_parkings_tv));
+
+        // Turning it back on and resuming again restores the tab. Old rows may still be there, so the
+        // wait is on the place line, not on the list being non-empty.
+        shadowOf(locations).setLocationEnabled(true);
+        controller.pause().resume();
+        BackendRule.await(() -> !button.isShown() && "浙江省杭州市上城区".equals(text(main, R.id.location_tv)));
+        assertEquals(List.of("湖滨银泰停车场", "延安路路边停车", "武林广场地下停车场"), MainScreen.parkNames(list));
+        assertEquals("附近找到5个停车场", text(main, R.id.nearby_parkings_tv));
+    }
+
+    /** Whether the view with the given id has been created and is on screen. */
+    private static boolean shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
     }
 }
